The value store can only grow. A builder layered over an existing store can add or overwrite entries but cannot drop one, so taking a key out means rebuilding the whole store by hand from EMPTY. Reading is also awkward: there is no typed lookup, so callers have to reach into the raw map and cast the result themselves. I want a builder that can remove keys, and that can take on every entry of another store at once. I also want stores to answer typed lookups, with or without a fallback, plus membership, key and size queries.

Today the builder keeps one piece of state on top of its base store: the `pending` map. It is created lazily on the first `put`. `build` copies every base entry whose key is not already in `pending`, wraps the result in a new `ValueStore`, and clears `pending`. This gives "pending values win" layering and nothing more. There is no way to express "this key should be absent from the result". Given a store {A=1, B=2}, the only way to get {A=1} is to start from `builder()` and put A again by hand. That means the caller must know every other key in the store, which defeats the point of layering.

The read side has a matching gap. The store exposes its `values` map as a public field and has no accessor. A caller who wants the value for a `Key<Integer>` calls `values.get(key)`, gets an `Object` back and casts it. The type parameter on `Key` exists exactly so this cast can be written once, but nothing in the class uses it on the way out. Only `put` uses it on the way in.

For removal I considered a few shapes. The first is to store a sentinel value in `pending` for removed keys. It keeps one map, but then `build` has to filter sentinels out of a map it is about to hand over as the store's contents. The sentinel would also leak if anything ever read `pending` directly, and `pending` is a public field. The second is to copy the base map eagerly into the builder and delete from it. That throws away the cheap "no puts, return the same store" path and the lazy allocation the comments describe. I prefer a second lazily created collection next to `pending`: a `removed` set of keys, also identity based. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so it agrees with how `pending` matches keys. A plain `HashSet` would also work, because `Key` does not override `equals`. Using the identity map makes the intent explicit and keeps the matching rule in one place.

The two collections need to stay disjoint so that `build` never has to decide between them. `remove` takes the key out of `pending` if it is there. It records the key in `removed` only when the base store actually holds it, because a key that was only pending is fully gone once it leaves `pending`. `put` does the reverse: after storing the value it drops the key from `removed`. So remove-then-put of the same key brings it back with the new value, and put-then-remove leaves it absent. The last call wins in both orders, which is what someone chaining builder calls would expect.

`build` now fires when either collection exists. If `pending` is present it is reused as the merged map, exactly as before. Otherwise a fresh `IdentityHashMap` sized to the base store takes its place. The base loop skips keys in `removed` and otherwise keeps the old rule of copying only where the merged map has no value. Both collections are cleared afterwards. A later `put` or `remove` then starts fresh on top of the new store, and a repeated `build` returns the same instance, as the old comment promised for `pending` alone.

One new case appears: the merged map can now be empty, for example after removing every key of a one-entry store. I return `EMPTY` there rather than a fresh empty store. This cannot change existing results. Before this change `pending` was non-null only after at least one `put`, and `put` always leaves an entry, so the merged map was never empty on that path. The `equals` method compares sizes and contents, so an empty new store would have equalled `EMPTY` anyway. Returning the shared instance just avoids allocating one per call.

Here are two examples. Take a store {A=1, B=2} and call `toBuilder().remove(B).build()`. Today that is impossible and the nearest thing, `toBuilder().build()`, returns the same {A=1, B=2}. With the new lines, `removed` holds B, `pending` is null, and the merged map is a fresh identity map. The loop copies A=1 and skips B, so the result is {A=1}. With `put(A, 9).remove(B)` the merged map starts as `pending` {A=9}. The loop skips A because the merged map already holds it and skips B because it was removed, giving {A=9}.

Some edge cases. Removing a key the base store does not hold, and that was never pending, leaves both collections untouched, so `build` still returns the base store itself. Removing a key that was only pending empties `pending` but leaves it non-null. The build then produces a new instance equal to the base store. That is a wasted allocation but correct, and I do not think it is worth a size check on every `remove`. If `put(A, 9)` is the only pending entry and A is then removed while the base also holds A, `pending` becomes empty and `removed` holds A. The result is the base store minus A, which is right.

For bulk layering I add `putAll(ValueStore other)`. It walks the other store's entries and puts each one into `pending`, clearing it from `removed`, so it behaves like the same sequence of single `put` calls. It goes straight to the raw map instead of calling the generic `put`, because the entries come out as `Key<?>` and `Object` and could not be passed to `put` without an unchecked cast. An empty `other` allocates nothing, so the "nothing changed, same store back" property holds.

On the store side, `get(Key<T>)` does the one unchecked cast and returns `T`, or null when the key is absent. `get(Key<T>, T defaultValue)` checks `containsKey` rather than testing the result for null. A key that is explicitly stored with a null value therefore reads as null rather than the default; `put` accepts null, so that distinction matters. `contains`, `keys`, `size` and `isEmpty` round it out. `keys` returns an unmodifiable view so the key set cannot be edited through it. The `values` field stays public and unchanged, because other code may read it directly.

The cast in `get` is only as safe as what went into the map. Every path through the builder is typed by `put`, and `putAll` copies entries that were already typed when first stored. The public constructor, however, takes any map. A caller who builds a store by hand with a mismatched value gets a `ClassCastException` at the use site, not inside `get`. That is the usual behaviour of an unchecked generic accessor, and I keep the suppression on the one method.

Outside the new members nothing changes: `equals`, `hashCode`, `toString`, `builder`, `toBuilder` and the constructor stay as they are. The existing `put` and `build` keep their results for every sequence of calls that was possible before. The comments in `put`, in `build` and in the file header describe only puts and pending values, so I update them to mention removals and the new lookup. The class needs a `Set` import for the new field and for `keys`.

Tests should pin down the following. Remove drops a base key. Remove followed by put restores the key with the new value, and put followed by remove leaves it absent. Removing an unknown key returns the identical base store. Removing every key yields `EMPTY` by identity. `putAll` overrides base values and undoes earlier removals. A stored null is returned by `get` with a default rather than the default. Building twice in a row returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a map from typed keys to values. EMPTY is the starting point, and a Builder layers new
- * entries over an existing store. Keys match by identity, not by name. build merges the pending
- * entries with the base store's entries, letting pending values win, and returns a new store;
+ * entries over an existing store, or drops entries from it. Keys match by identity, not by name.
+ * build merges the pending entries with the base store's entries, letting pending values win and
+ * leaving out removed keys, and returns a new store; get reads a value back with its key's type.
  * equals and hashCode compare contents.
  */
 package util.store;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 不可变的键值属性集合。
@@ -52,6 +54,10 @@
          * 待加入的属性；构建时与原{@link #store}合并成一个新的{@code store}
          */
         public Map<Key<?>, Object> pending;
+        /**
+         * 待删除的键；构建时不从原{@link #store}复制这些键
+         */
+        public Set<Key<?>> removed;
 
         public Builder(ValueStore store) {
             this.store = store;
@@ -64,32 +70,80 @@
          */
         public <T> Builder put(Key<T> key, T value) {
             if(pending == null) {
-                // The pending map is created on the first put, so a builder with no puts returns
-                // its base store unchanged. IdentityHashMap treats two Key objects with the same
-                // name as different keys.
+                // The pending map is created on the first put, so a builder with no puts or
+                // removals returns its base store unchanged. IdentityHashMap treats two Key
+                // objects with the same name as different keys.
                 pending = new IdentityHashMap<>(1);
             }
             pending.put(key, value);
+            if(removed != null) {
+                // A put after a remove of the same key brings the key back with the new value.
+                removed.remove(key);
+            }
             return this;
         }
 
         /**
+         * 存入另一个集合的全部键值对，已有的同一键的值被覆盖
+         */
+        public Builder putAll(ValueStore other) {
+            for(Map.Entry<Key<?>, Object> entry : other.values.entrySet()) {
+                if(pending == null) {
+                    pending = new IdentityHashMap<>(other.values.size());
+                }
+                pending.put(entry.getKey(), entry.getValue());
+                if(removed != null) {
+                    removed.remove(entry.getKey());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 删除一个键；构建出的集合不再含有该键
+         */
+        public Builder remove(Key<?> key) {
+            if(pending != null) {
+                pending.remove(key);
+            }
+            // Only keys that the base store holds need to be remembered; a key that was merely
+            // pending is gone once it leaves the pending map.
+            if(store.values.containsKey(key)) {
+                if(removed == null) {
+                    removed = Collections.newSetFromMap(new IdentityHashMap<>(1));
+                }
+                removed.add(key);
+            }
+            return this;
+        }
+
+        /**
          * 构建不可变的属性集合
          */
         public ValueStore build() {
-            if(pending != null) {
-                // Base entries are copied only where pending has no value for that key, so {A=1,
-                // B=2} with put(A, 9) builds {A=9, B=2}.
+            if(pending != null || removed != null) {
+                Map<Key<?>, Object> merged =
+                    pending != null ? pending : new IdentityHashMap<>(store.values.size());
+                // Base entries are copied only where pending has no value for that key and the key
+                // was not removed, so {A=1, B=2} with put(A, 9) builds {A=9, B=2}, and with
+                // remove(B) builds {A=1}.
                 for(Map.Entry<Key<?>, Object> entry : store.values.entrySet()) {
-                    if(!pending.containsKey(entry.getKey())) {
-                        pending.put(entry.getKey(), entry.getValue());
+                    Key<?> key = entry.getKey();
+                    if(removed != null && removed.contains(key)) {
+                        continue;
                     }
-                }
-
-                store = new ValueStore(pending);
-                // Clearing pending hands the map over to the new store. A later put starts a fresh
-                // map on top of that store, and a repeated build returns the same store.
+                    if(!merged.containsKey(key)) {
+                        merged.put(key, entry.getValue());
+                    }
+                }
+
+                // A build that removes every entry gives back EMPTY rather than a new empty store.
+                store = merged.isEmpty() ? EMPTY : new ValueStore(merged);
+                // Clearing pending and removed hands the map over to the new store. A later put or
+                // remove starts afresh on top of that store, and a repeated build returns the same
+                // store.
                 pending = null;
+                removed = null;
             }
 
             return store;
@@ -104,6 +158,52 @@
 
     public ValueStore(Map<Key<?>, Object> values) {
         this.values = values;
+    }
+
+    /**
+     * 读取一个键的值；没有该键时返回null
+     *
+     * @param <T> key/value的类型
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(Key<T> key) {
+        // Values only enter through Builder.put, which ties each value to its key's type.
+        return (T)values.get(key);
+    }
+
+    /**
+     * 读取一个键的值；没有该键时返回默认值
+     *
+     * @param <T> key/value的类型
+     */
+    public <T> T get(Key<T> key, T defaultValue) {
+        // containsKey is checked so that a key stored with a null value still reads as null.
+        if(!values.containsKey(key)) {
+            return defaultValue;
+        }
+        return get(key);
+    }
+
+    /**
+     * 是否含有该键
+     */
+    public boolean contains(Key<?> key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * 全部键的只读视图
+     */
+    public Set<Key<?>> keys() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
+    public int size() {
+        return values.size();
+    }
+
+    public boolean isEmpty() {
+        return values.isEmpty();
     }
 
     @Override
